Paging and searching in the daily word history interfere with each other. Two page requests can overlap, and if one then fails, or the view is destroyed before a reply arrives, a page can be skipped or shown twice. A page that arrives during a search lands among the search results, and clearing a search loses the reader's place. Scrolling at the end also keeps requesting further empty pages. Every page should appear once and in order, search results should contain only matches, clearing a search should return to the same row, and paging should stop after an empty page until the view is recreated.

The trouble starts with `currentPageNo`. Today `getDailyWordHistory()` raises it as soon as the request is handed to `disposables`, and the error callback lowers it again. The number therefore describes what has been sent, not what has arrived. It is only correct if every request ends in a reply or a failure, and if no second request starts before the first one ends. Nothing in the function guarantees either of these.

Overlap is easy to reach. The scroll listener calls `getDailyWordHistory()` whenever the list comes to rest with its last row on screen, and the function sends a request without checking whether one is pending. Say `currentPageNo` is 2. The first stop requests page 2 and leaves the number at 3, and a second stop requests page 3 and leaves it at 4. If page 2 fails and page 3 succeeds, the number drops to 3. The next scroll loads page 3 again, so page 2 is missing and page 3 appears twice.

Destroying the view causes a similar loss. `onDestroyView` clears `disposables`, which cancels a pending page without calling its error callback, so nothing lowers the number. If page 1 is cancelled this way, `currentPageNo` stays at 2, and the same fragment with a new view asks for page 2. Page 1 never reaches `dailyWordHistoryModels` in that instance.

The search mixing has a different cause: one `ListView` adapter plays two roles. A search reply replaces the adapter with one that holds only the results, while `handleResponse` adds its page to whichever adapter the list has at that moment. With 3 matches on screen and a late page of 20 rows, the user sees 23 rows, and 20 of them may have nothing to do with the search text. Clearing the text then empties that results adapter and refills it from the saved pages. The content is right again, but the place the reader had reached in the history is gone.

For paging I move the increment into `handleResponse`, so `currentPageNo` always names the first page that has not arrived. A failure then needs no correction, and neither does a cancelled request. In the example above, page 2 is requested and the number stays at 2. The second stop does nothing because a request is pending, and after the failure the next stop asks for page 2 again. Page 3 is requested only once page 2 is in the list.

That guarantee needs a flag for a pending page, and where it is reset matters. I reset `isLoadingPage` in `doFinally`, because RxJava runs that action after completion, after an error and on dispose. Resetting it in the success and error callbacks would miss the dispose path. The flag would then stay set after the view is destroyed, and the recreated view could never load a page. Replies and `onDestroyView` both run on the main thread, so a plain `Boolean` is enough.

I considered keeping the early increment and remembering which page each request carried, so that a failure could restore the right number. That still allows pages to arrive out of order, and `handleResponse` appends them in arrival order. Sorting them afterwards would need a page number stored with each batch. Allowing one page request at a time removes the problem at its source, and the only cost is that a second stop at the end is ignored while a page is on its way.

The end of the history needs its own rule. At present an empty reply still leaves the number raised, so each further stop at the end shows the spinner and requests a page beyond the last one. I take an empty page as the end and stop asking. This assumes the server answers a page past the end with an empty list, which is probably so. If it reports an error instead, the user gets the network alert as now, and the same page is requested again later. I do not treat a short page as the end, because no page size is known here.

The end flag should not outlive the view. A recreated view sends a page request today, and it is sensible to keep that, since the history may have grown in the meantime. So `onDestroyView` resets `isLastPageLoaded`, and the new view asks once more for the page that came back empty. The saved rows are still there, because the new history adapter starts from a copy of `dailyWordHistoryModels`.

For searching, I keep the history adapter in a field and leave it alone while results are on screen. Search results get an adapter of their own, as they do now, and `handleResponse` writes only to the history adapter. Calling `notifyDataSetChanged` on an adapter that is not attached to the list does no harm. In the earlier example the list still shows 3 matches, and the 20 new rows are waiting when the search ends. The alternative was to skip the adapter while `isSearching` is true and refill it afterwards, but that means a second copying path and still forgets the scroll position.

Returning to the same row needs the first visible row and its pixel offset, taken just before the first set of results replaces the history. If the history shows row 25 at the top, shifted up by 30 pixels, I store 25 and -30 and pass both to `setSelectionFromTop` once the history adapter is back. That method measures from inside the top padding, so I subtract `paddingTop` from the child's top. An empty list has no child, so the offset falls back to 0.

The stored position also tells whether search results are on screen. A second search while results are showing must not overwrite it, otherwise clearing the text would jump to a row from the results. If the text is cleared before any reply has arrived, the history was never replaced, the position is null and there is nothing to restore. The pending search is still disposed first, so it cannot replace the history afterwards.

Creating the view needs a small reordering: the history adapter should exist before the first request is sent. Replies come through the main thread later, so the present order works, but the new order is easier to follow. `onDestroyView` drops the history adapter too, because it was built with the activity as its context and should not be held after the view has gone. The stored position is dropped along with it. Other code waits for the `ListView` to hold a non-empty adapter, and that keeps working because the history adapter is the one attached when no search is active.

Tests should pin down the request sequence with a fake source. Two stops at the end while page 2 is pending should produce one request, and a failed page 2 should be followed by page 2 again. Destroying the view during page 1 and recreating it should request page 1. An empty page should stop further requests until the view is recreated. For searching, a page delivered while results are showing should leave their row count unchanged, and clearing the text should bring back the earlier first visible row with the new page at the end of the history.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history of daily words in a list, asking ApiManager for pages on an IO thread and
- * appending each reply on the main thread. dailyWordHistoryModels keeps every page loaded so far,
- * while the list adapter holds its own copy. A search swaps in a fresh adapter holding only the
- * results, and clearing the search refills that adapter from the saved pages. Tapping a row opens
+ * appending each reply on the main thread. Only one page is requested at a time, and an empty page
+ * ends the paging until the view is recreated. dailyWordHistoryModels keeps every page loaded so
+ * far, while the history adapter holds its own copy. A search swaps in a separate adapter holding
+ * only the results; the history adapter goes on receiving pages in the background, and clearing the
+ * search puts it back at the row where the user left it. Tapping a row opens
  * DailyWordDialogFragment for that word. Every request joins one CompositeDisposable, which is
  * cleared, and the binding nulled, when the view is destroyed.
  */
@@ -40,16 +42,26 @@
     private val binding: FragmentDailyWordHistoryBinding get() = _binding!!
     private var disposables = CompositeDisposable()
     /**
-     * Next page to request: it starts at 1, moves up as each request is sent and moves back down
-     * when that request fails.
+     * Next page to request: it starts at 1 and moves up only once that page has arrived, so a
+     * request that fails or is disposed leaves it where it was.
      */
     private var currentPageNo = 1
     /**
-     * Every page received so far, in order; the list is refilled from this when the search text is
-     * cleared.
+     * Every page received so far, in order; the history adapter is filled from this when the view
+     * is created again.
      */
     private var dailyWordHistoryModels: MutableList<DailyWordModel> = mutableListOf()
     /**
+     * True while a page request is pending, so that pages are requested one at a time and arrive in
+     * order.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once an empty page has arrived, which stops further page requests until the view is
+     * recreated.
+     */
+    private var isLastPageLoaded = false
+    /**
      * True while the search text is non-blank, which stops scrolling from loading more pages.
      */
     private var isSearching = false
@@ -57,6 +69,27 @@
      * The latest search request, kept so that a newer search or a cleared field can cancel it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Adapter of the paged history. It is detached from the list while search results are shown,
+     * but still receives every page. Null when there is no view.
+     */
+    private var historyAdapter: DailyWordHistoryAdapter? = null
+    /**
+     * Where the history was scrolled to when search results replaced it; null while the history
+     * itself is on screen.
+     */
+    private var historyPosition: HistoryPosition? = null
+    /**
+     * The list that shows either the history or the search results; valid only as long as binding.
+     */
+    private val historyListView: ListView
+        get() = binding.root.findViewById(R.id.daily_word_history_list_view)
+
+    /**
+     * A scroll position: the first visible row and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private class HistoryPosition(val row: Int, val offset: Int)
 
     companion object {
         fun newInstance(): DailyWordHistoryFragment {
@@ -67,17 +100,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDailyWordHistoryBinding.inflate(inflater, container, false)
 
-        // The reply is delivered later on the main thread, so the adapter set below already exists
-        // when handleResponse casts it.
+        val activityContext = activity as Context
+        // The adapter gets a copy of the list, so the two lists are separate and handleResponse
+        // must add to both. In a recreated view it starts with every page saved so far.
+        historyAdapter = DailyWordHistoryAdapter(activityContext, dailyWordHistoryModels.toMutableList())
+        historyListView.adapter = historyAdapter
+
         getDailyWordHistory()
         setSearchView()
 
-        val activityContext = activity as Context
-        // The adapter gets a copy of the list, so the two lists are separate and handleResponse
-        // must add to both.
-        binding.root.findViewById<ListView>(R.id.daily_word_history_list_view).adapter = DailyWordHistoryAdapter(activityContext, dailyWordHistoryModels.toMutableList())
         // Loads the next page once the list has been scrolled to its end and has come to rest
-        binding.root.findViewById<ListView>(R.id.daily_word_history_list_view).setOnScrollListener(object : AbsListView.OnScrollListener {
+        historyListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             private var currentFirstVisibleItem = 0
             private var currentVisibleItemCount = 0
             private var currentScrollState = 0
@@ -87,7 +120,7 @@
                 this.currentScrollState = scrollState
                 // With totalItem 20, currentFirstVisibleItem 12 and currentVisibleItemCount 8, 20
                 // - 12 equals 8, so the last row is on screen, and once scrolling stops the next
-                // page is requested.
+                // page is requested, unless one is still pending or the history has ended.
                 if (!isSearching && totalItem - currentFirstVisibleItem == currentVisibleItemCount && this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     getDailyWordHistory()
                 }
@@ -99,7 +132,7 @@
             }
         })
 
-        binding.root.findViewById<ListView>(R.id.daily_word_history_list_view).onItemClickListener = object : AdapterView.OnItemClickListener {
+        historyListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
                 // Read from whichever adapter is current, so rows shown as search results open
                 // correctly too.
@@ -119,10 +152,16 @@
     }
 
     /**
-     * Loads the page in currentPageNo. The number moves up when the request is sent, not when the
-     * reply arrives: sending page 3 leaves it at 4, and a failure sets it back to 3.
+     * Loads the page in currentPageNo, unless a page is still pending or the history has ended. The
+     * number moves up when the reply arrives, not when the request is sent: sending page 3 leaves
+     * it at 3, so after a failure or a dispose page 3 is requested again.
      */
     private fun getDailyWordHistory() {
+        if (isLoadingPage || isLastPageLoaded) {
+            return
+        }
+        isLoadingPage = true
+
         val activityContext = activity as Context
         // The spinner is hidden both in doFinally and in the completion callback.
         LoadingViewUtil.showProgress(activityContext)
@@ -130,15 +169,20 @@
         val disposable = ApiManager.instance.getDailyWordHistory(currentPageNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { LoadingViewUtil.hideProgress() }
+            .doFinally {
+                // Also runs when onDestroyView disposes the request, where no callback is called,
+                // so a recreated view can load pages again.
+                isLoadingPage = false
+                LoadingViewUtil.hideProgress()
+            }
             .subscribe(
                 { response ->
                     handleResponse(response.toMutableList())
                 },
                 { error ->
                     PopupDialogUtil.showNetworkErrorAlert(activityContext, error.message)
-                    // The failed page is asked for again on the next scroll to the end.
-                    currentPageNo--
+                    // currentPageNo still names the failed page, so the next scroll to the end asks
+                    // for it again.
                 },
                 {
                     LoadingViewUtil.hideProgress()
@@ -146,12 +190,11 @@
             )
 
         disposables.add(disposable)
-        currentPageNo++
-    }
-
-    /**
-     * Search overload: its results replace the adapter outright and leave dailyWordHistoryModels
-     * unchanged.
+    }
+
+    /**
+     * Search overload: its results are shown through an adapter of their own and leave both
+     * historyAdapter and dailyWordHistoryModels unchanged.
      */
     private fun getDailyWordHistory(searchText: String) {
         val activityContext = activity as Context
@@ -166,10 +209,7 @@
             .doFinally { LoadingViewUtil.hideProgress() }
             .subscribe(
                 { response ->
-                    val listView: ListView = binding.root.findViewById(R.id.daily_word_history_list_view)
-                    // A new adapter, so pages that arrive later through handleResponse are
-                    // appended to it instead.
-                    listView.adapter = DailyWordHistoryAdapter(activityContext, response.toMutableList())
+                    showSearchResults(activityContext, response.toMutableList())
                 },
                 { error ->
                     PopupDialogUtil.showNetworkErrorAlert(activityContext, error.message)
@@ -184,14 +224,50 @@
     }
 
     /**
-     * Adds the page to the saved list and to the adapter's own dataSource, then redraws the list.
+     * Adds the page to the saved list and to the history adapter's own dataSource, then moves on to
+     * the next page number. An empty page is taken as the end of the history.
      */
     private fun handleResponse(data: List<DailyWordModel>) {
+        if (data.isEmpty()) {
+            isLastPageLoaded = true
+            return
+        }
+
+        currentPageNo++
         dailyWordHistoryModels.addAll(data)
-        val listView: ListView = binding.root.findViewById(R.id.daily_word_history_list_view)
-        val adapter = listView.adapter as DailyWordHistoryAdapter
-        adapter.dataSource.addAll(data)
-        adapter.notifyDataSetChanged()
+        // While search results are on screen this adapter is detached, so the page stays out of the
+        // results and shows up once the search is cleared.
+        historyAdapter?.let { adapter ->
+            adapter.dataSource.addAll(data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the search results on screen in place of the history or of earlier results.
+     */
+    private fun showSearchResults(context: Context, results: MutableList<DailyWordModel>) {
+        val listView = historyListView
+        // Only the first results replace the history; later ones replace other results, whose
+        // scroll position must not overwrite the saved one.
+        if (historyPosition == null) {
+            // setSelectionFromTop counts from inside the padding, while top includes it.
+            val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+            historyPosition = HistoryPosition(listView.firstVisiblePosition, offset)
+        }
+        listView.adapter = DailyWordHistoryAdapter(context, results)
+    }
+
+    /**
+     * Puts the history back on screen at the row where it was left. Does nothing when no search
+     * results have replaced it.
+     */
+    private fun showHistory() {
+        val position = historyPosition ?: return
+        val listView = historyListView
+        listView.adapter = historyAdapter
+        listView.setSelectionFromTop(position.row, position.offset)
+        historyPosition = null
     }
 
     private fun setSearchView() {
@@ -217,11 +293,7 @@
                 } else {
                     // Restores the full paged history once the search text is cleared
                     searchDisposable?.dispose()
-                    val listView: ListView = binding.root.findViewById(R.id.daily_word_history_list_view)
-                    val adapter = listView.adapter as DailyWordHistoryAdapter
-                    adapter.dataSource.clear()
-                    adapter.dataSource.addAll(dailyWordHistoryModels)
-                    adapter.notifyDataSetChanged()
+                    showHistory()
                 }
                 return true
             }
@@ -231,8 +303,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The adapter holds the activity as its context, and the position belongs to the old list.
+        historyAdapter = null
+        historyPosition = null
+        // A recreated view asks once more, as the history may have grown by then.
+        isLastPageLoaded = false
         // clear disposes every pending request but keeps the container usable, so a recreated view
-        // can add to it again.
+        // can add to it again. A page disposed here is requested again by that view.
         disposables.clear()
     }
 }
